The team stat ranking page loads its table once and then leaves it. Someone who keeps the page open, or comes back to it after a while, goes on reading old rankings with no sign that they are old.

Please make the page keep itself current. While it is on screen, the table should be fetched again about every five minutes, and on return straight away if it is older than that. This must not disturb the reader: no loading state over existing rows, and a refresh that fails or brings back nothing leaves the rows alone. No background requests while paused.

The page asks for data in one place, loadData, which runs the base step and then calls loadStats with statType, tabType and seasonId. In the code I am changing, the only thing that calls it is a tap on the error placeholder. The base class probably calls it when the page first opens. Once showItems has filled the list, nothing here asks again, and onAfterResume only sends a tracking event.

So the age of the table depends on how long the fragment lives. If a reader opens the page, switches to another app for twelve minutes and returns, this code does nothing about the rows. If the reader simply stays on the page, the same is true for as long as they stay. Rankings move as results come in, so the table can be wrong while looking perfectly healthy.

The obvious shortcut is to call loadData from onAfterResume every time. I don't want that. It would fetch on every brief pause, for instance after a dialog from another activity, and it would do nothing for a reader who never leaves. It would also bring up the loading state each time, because showLoading sets MODE_LOADING without asking whether there is already a table to read.

What I want instead is one rule based on age: a request older than five minutes is due for repeating. loadData notes the time of each request and books the next one, and onAfterResume books again from the same note. That covers both staying and returning with a single calculation, so there are no two timers to keep in step. Five minutes is my judgement: short enough for a ranking that changes between games, long enough to cost the server little.

With numbers: the interval is 300000 milliseconds. If the last request is 120000 old on return, the delay is 180000, and the refresh comes three minutes later. If it is 720000 old, 300000 minus 720000 is negative, Math.max turns that into 0, and the refresh is posted at once. Under the present lines neither case leads to a request from onAfterResume.

For the clock I use SystemClock.elapsedRealtime, which goes on counting while the device sleeps and does not jump when the user changes the date. Wall time could make a fresh table look hours old or an old one look fresh. The stamp starts at 0, which I read as no request yet, so resuming before the first load books nothing and the first loadData starts the cycle.

The harder half is keeping the refresh out of the reader's way. The presenter reports through showLoading, hideLoading, showError and showItems, and it doesn't know why the request was made. I could give it a second kind of request, but that widens the change to another class for something that only concerns how this view reacts. A flag in the fragment, quietRefresh, is enough: the timed task sets it just before loadData, and the callbacks consult it. Going through loadData also means the base step still runs, and if that step shows the loading state, it is held back too.

While the flag is set, showLoading and hideLoading return without touching the FlowLayout, and showError clears the flag and returns. Take a page with thirty rows whose refresh fails. Wired to the present lines, it would get MODE_LOADING and then MODE_ERROR. With the flag the mode isn't changed at all, the thirty rows stay, and the next attempt is already booked because loadData booked it when it sent the request. If the presenter calls hideLoading after showError, that call goes through as it does today, and with rows in the list it is probably harmless.

showItems needs one more decision. Today it clears the list and adds whatever arrives, so an empty answer leaves an empty page. For a first load that stays as it is. For a quiet refresh it would wipe a good table, so an empty answer is treated like a failure and the rows are kept. A non-empty answer takes the existing path: same list instance, refilled in place, one notifyDataSetChanged. The list is cleared and refilled in one go on the main thread, so the layout manager never lays out an empty list and should hold its place.

A page without rows is a different matter. It is either still waiting for its first answer or showing the error placeholder, and a timed request would interrupt one or take the decision away from the reader in the other. So when the task fires and isItemsEmpty is true, it only starts another interval. The tap on the placeholder remains the way out, and it clears quietRefresh first. That matters if an error page is showing over a list that still has rows: without it, the tap would load with no visible response.

Pausing has to stop the cycle completely. onPause removes the pending callback, and scheduleRefresh refuses to post unless isResumed is true, so a loadData that happens while the page is paused can't restart the timer behind its back. I prefer isResumed to a boolean of my own, since it can't drift from the real lifecycle. The stamp survives the pause, which is what lets the return decide correctly.

The fragment can also lose its view and get a new one while its fields live on. A quiet request that was in flight at that moment would leave the flag set, and the new view would then swallow its loading and error states although its layout has never been put into the content mode. Clearing the flag in onDestroyView closes that. The callback itself is already gone by then, because onPause comes first.

One cost I accept: the fragment is created by an adapter that makes one page per stat type, so a neighbouring page may be resumed while it is off to the side, and it would refresh as well. That is one small request per page every five minutes, and the neighbour is current when the reader swipes to it. If the base class already reloads on each resume, which still has to be checked, that load restamps the time and the timed one waits its full interval, as long as it happens before the task runs.

Tests should pin down the timing and the silence. With a controllable clock: resuming at two minutes sends nothing until the fifth, resuming at twelve sends one request, and a paused page sends none. With rows present, a timed refresh must leave the FlowLayout mode alone until rows arrive, and both an error and an empty answer must leave the list unchanged. On an empty page, showLoading and showError must still set their modes as they do now, and newInstance keeps its three arguments, so its caller is unaffected.

@@ -4,10 +4,17 @@
  * for that statType, and the presenter calls back showItems, hideLoading or showError. The adapter
  * is built once over the fragment's own items list, and showItems refills that list in place so
  * the adapter sees the new rows.
+ *
+ * While the page is resumed it repeats its request once the last one is older than
+ * REFRESH_INTERVAL_MS. Such a refresh is quiet: the rows stay readable while it runs, and they are
+ * replaced only when new ones arrive.
  */
 package com.tencent.nbagametime.ui.data.teamtab.more;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -50,6 +57,24 @@
     private Items items;
 
     /**
+     * Age in milliseconds at which the last request is repeated, five minutes.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshRows;
+    /**
+     * Time of the last request on the elapsedRealtime clock, which also counts device sleep and
+     * ignores date changes. 0 means that nothing has been requested yet.
+     */
+    private long lastRequestAt;
+    /**
+     * True while a timed refresh is running over rows that are already on the page. The presenter
+     * callbacks then leave the FlowLayout mode alone.
+     */
+    private boolean quietRefresh;
+
+    /**
      * Packs the three values into the arguments bundle, which Android keeps with the fragment, so
      * they are read back in onCreate instead of being set as fields here.
      */
@@ -116,6 +141,8 @@
     private void handlePlaceholderClick(View flowLayout, int position) {
         // 3 is the error mode set by showError(); tapping it reloads
         if (position == FlowLayout.MODE_ERROR) {
+            // The user asked for this load, so its loading and error states must be visible.
+            quietRefresh = false;
             loadData();
         }
     }
@@ -126,16 +153,28 @@
 
     @Override
     public void showLoading() {
+        if (quietRefresh) {
+            return;
+        }
         mFlowLayout.setMode(FlowLayout.MODE_LOADING);
     }
 
     @Override
     public void hideLoading() {
+        // A quiet refresh never showed the loading state, so there is nothing to hide.
+        if (quietRefresh) {
+            return;
+        }
         mFlowLayout.setMode(FlowLayout.MODE_HIDE_LOADING);
     }
 
     @Override
     public void showError() {
+        // A failed quiet refresh keeps the rows; loadData has already booked the next attempt.
+        if (quietRefresh) {
+            quietRefresh = false;
+            return;
+        }
         mFlowLayout.setMode(FlowLayout.MODE_ERROR);
     }
 
@@ -148,11 +187,50 @@
         // The base loading step runs first, then the request for this page's statType, tabType and
         // seasonId.
         super.loadData();
+        restartRefreshInterval();
         ((TDMPresenter) getPresenter()).loadStats(statType, tabType, seasonId);
     }
 
+    /**
+     * Runs when the last request has reached REFRESH_INTERVAL_MS.
+     */
+    private void refreshRows() {
+        // Without rows the page is still waiting for its first answer or for a tap on the error
+        // state, so it is left alone for another interval.
+        if (isItemsEmpty()) {
+            restartRefreshInterval();
+            return;
+        }
+        quietRefresh = true;
+        loadData();
+    }
+
+    private void restartRefreshInterval() {
+        lastRequestAt = SystemClock.elapsedRealtime();
+        scheduleRefresh();
+    }
+
+    /**
+     * Books the next refresh from the age of the last request, at once if it is overdue. Nothing
+     * is booked before the first request or while the page is not resumed.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (lastRequestAt == 0 || !isResumed()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastRequestAt;
+        refreshHandler.postDelayed(refreshTask, Math.max(0, REFRESH_INTERVAL_MS - age));
+    }
+
     @Override
     public void showItems(Items items) {
+        // An empty answer to a quiet refresh must not wipe a table that is being read.
+        boolean keepRows = quietRefresh && ListUtil.isEmpty(items);
+        quietRefresh = false;
+        if (keepRows) {
+            return;
+        }
         mFlowLayout.setMode(FlowLayout.MODE_CONTENT);
         // The mode switches to content before the rows change, then a single notifyDataSetChanged
         // redraws the whole list.
@@ -162,8 +240,23 @@
     }
 
     @Override
+    public void onPause() {
+        // lastRequestAt is kept, so the next resume can tell how old the rows are.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view starts without visible rows, so its loading and error states must show.
+        quietRefresh = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onAfterResume() {
         super.onAfterResume();
+        scheduleRefresh();
         // Each resume sends one tracking event chosen by statType; an empty or unrecognized type
         // sends none.
         if (!TextUtils.isEmpty(statType)) {
